ConsoleStart does not cope with a run it cannot carry out. An argument it does not know is silently ignored, so a mistyped request quits normally as if nothing had been asked. When removal is asked for and the tree holds no agent, main dies with an exception while the console window is still up, which can leave the JVM running. Both cases should say what is wrong and end the JVM promptly with a distinguishable exit status.

The class runs in a JVM of its own, so the only things it can give back are what it prints, how it ends and the host list that Exit saves. At present the argument check sits right at the removal: the block is entered when there is at least one argument and the first equals "remove". Anything else falls through to the Exit menu item. With "remvoe" as the argument, the removal is skipped without a word and the program quits the way it does with no argument at all. Whoever reads the output finds no REMOVED line and has to guess why.

The second gap is in the removal itself. It copies the agent map into a TreeMap and calls next() on the iterator of its values straight away. With an empty map that throws NoSuchElementException, which leaves main. That would end a plain program, but here the main frame is showing, and a displayed window keeps the AWT event thread alive. Unless the application installs something that exits on uncaught exceptions, the JVM stays up with nobody left to click Exit, and the process that started it is left waiting until its own limit, if it has one.

I want the argument judged before OemApplication.main is called, because there is no point in bringing up a console for a request that cannot be understood. An empty argument list stays valid and so does the single word "remove"; all else prints BAD ARGUMENTS followed by what was passed, and ends with status 2. This is stricter in one further respect: "remove" followed by another word works today with the extra word ignored, and will now be refused. ConsoleWindowTest puts this class name into the command it builds, and it probably adds nothing beyond "remove", but that still has to be checked.

For the empty tree I considered skipping the removal and going on to Exit. That would turn a request that was not met into a normal ending, the same fault as the mistyped argument. Waiting for an agent to turn up is no better, since the tree is built from the saved list and an empty list gives nothing to wait for. So the run prints NO AGENT TO REMOVE and ends with status 4. With "remove" and one agent in the map, the same first node in key order is picked as before and the rest of the removal proceeds with it.

The file already has a way to report failure: when the JVM outlives the Exit click, it prints STILL RUNNING and exits with 3. I follow that pattern and put it in one small helper, fail, which prints, flushes and exits, and I route the existing case through it with its text and status unchanged. The messages stay on standard output, where STILL RUNNING goes. The class comment should list the three statuses, since the caller needs them to tell the cases apart.

A test should pin down that an unknown word gives status 2 and no TITLE line, and that "remove" on an empty saved list gives status 4 promptly. Runs with no argument, and with "remove" and an agent present, should print what they print now.

@@ -16,10 +16,18 @@
  * from: starts the console as OemApplication.main does, prints the host tree it built from the
  * saved host list, removes the first agent when asked to ("remove"), then quits through the
  * System menu's Exit, which saves the list and ends the JVM.
+ * <p>
+ * A run that cannot do its work says so in its last line and ends with a status of its own:
+ * 2 for arguments other than none or "remove", 3 when the JVM outlives the Exit item, 4 when
+ * there is no agent to remove.
  */
 public class ConsoleStart {
 
     public static void main(String[] args) throws Exception {
+        boolean remove = args.length == 1 && "remove".equals(args[0]);
+        if (args.length > 0 && !remove) {
+            fail("BAD ARGUMENTS " + String.join(" ", args), 2);
+        }
         OemApplication.main(new String[0]);
         Gui.waitUntil("the main frame", () -> OemApplication.getApplication().getMainFrame() != null
                 && OemApplication.getApplication().getMainFrame().isShowing());
@@ -36,8 +44,12 @@
                 System.out.println(sb);
             }
         });
-        if (args.length > 0 && "remove".equals(args[0])) {
-            AgentTreeNode first = new TreeMap<String, AgentTreeNode>(tree.getAgentTreeNodeMap()).values().iterator().next();
+        if (remove) {
+            Map<String, AgentTreeNode> agents = new TreeMap<String, AgentTreeNode>(tree.getAgentTreeNodeMap());
+            if (agents.isEmpty()) {
+                fail("NO AGENT TO REMOVE", 4);
+            }
+            AgentTreeNode first = agents.values().iterator().next();
             Gui.edt(() -> tree.setSelectionPath(first.getTreePath()));
             Gui.popup(first.getPopupMenu(), UniverLanguage.getString("ui.OemMainFrameMenuBar.removeAgentItem"));
             Gui.answer(JOptionPane.YES_OPTION);
@@ -47,7 +59,16 @@
         System.out.flush();
         Gui.click(Gui.menuItem(frame.getJMenuBar(), UniverLanguage.getString("ui.OemMainFrameMenuBar.exitItem")));
         Thread.sleep(Gui.TIMEOUT);
-        System.out.println("STILL RUNNING");
-        System.exit(3);
+        fail("STILL RUNNING", 3);
+    }
+
+    /**
+     * Prints the message and ends the JVM. An exception out of main would not do: the console's
+     * window can keep the JVM running after it.
+     */
+    private static void fail(String message, int status) {
+        System.out.println(message);
+        System.out.flush();
+        System.exit(status);
     }
 }
